The mobile-data reminder panel picks its landscape or portrait layout when it is constructed and keeps that layout for good. If the device rotates while the same panel stays in use, the user is left with the layout and the reminder control meant for the other orientation.

The panel should switch to the matching layout when the orientation changes. The title, the visibility of the quality button and info block, and the ticked state of the reminder icon should survive the switch. Configuration changes that leave the orientation alone should not rebuild the panel.

The constructor of `NoWifiView` compares `context?.resources?.configuration?.orientation` with `ORIENTATION_LANDSCAPE` once, sets `land`, and inflates one of two layouts. Its own comment says that a later rotation does not re-inflate the panel. When an Activity is recreated on rotation this does no harm, because a new view is constructed. A video player's Activity, however, probably handles orientation itself, and then the same instance lives on with the wrong layout.

`land` also decides which reminder control gets the click listener, so a stale panel has the wrong interaction as well as the wrong look. `setLand` is no remedy, because it changes only the flag and leaves the bound listeners alone until `initViews` runs again. A host could call `removeAllViews`, `setLand` and `initViews` itself, but it would need to know both layout ids and restore whatever it had configured. The view already owns the choice of layout, so it should own the switch too.

I want the existing instance to update itself rather than have the player build a new one. `BasePlayer` keeps a `noWifiView` reference, and a replacement would leave that reference pointing at a discarded panel. Staying with the same object also means that `callback` needs no handling, because it is a property of the view and not of the inflated children.

Two hooks are needed. `onConfigurationChanged` covers a rotation while the view is attached. A detached view does not receive that call, and a player may well be moved between containers when it enters or leaves fullscreen, so I also check in `onAttachedToWindow`. Both go through `matchOrientation`, which returns at once when the orientation matches the one last inflated. Changing children inside these callbacks is safe, because the framework walks the child list only after the parent's own callback has returned.

For that comparison I use a separate `panelLandscape` flag instead of `land`. Suppose the panel is built in portrait and a caller runs `setLand(true)`. Comparing against `land` would treat the next locale or font-scale change as a rotation, and would miss a real rotation to landscape. `panelLandscape` changes only when `inflatePanel` runs, so it records what this class actually chose. A caller that selects a layout by hand keeps it until the orientation really changes, at which point the automatic choice wins. The comment on `setLand` has to mention that.

State is the delicate part, since inflation produces fresh children. The title and the quality button's visibility come from the host through `setTitle` and `setChooseQualityVisible`, so I remember those values as they arrive. Copying the old title text from the view would be simpler, but it would also carry over the layout's default text when no title was ever set, and the two layouts may use different defaults. With nullable fields, an unset value leaves the new layout's default in place. `setTitle(null)` still means that the current text stays, so it does not clear the remembered title.

The icon's selection and the visibility of `llCenterInfoOtherNoWifi` are different, because both views sit in public properties and other code may change them directly. I therefore read them from the old views just before the switch and write them to the new ones. If the old layout lacks one of them, the value read is null and nothing is written. Both properties point at the new views after a switch, so code that keeps its own reference to the old icon or block would hold a detached view. Whether anything does that, or attaches its own listener to them, still has to be checked.

Take a panel constructed in portrait, with `setTitle("Mobile data in use")` and `setChooseQualityVisible(false)` called, that is then rotated to landscape. At present `land` stays false and the portrait children remain. With the change, `landscape` is true and `panelLandscape` is false, so the landscape layout is inflated with `land` true, the quality button is set to `GONE`, and the title is applied again. If the icon was selected, it is selected in the new layout too.

Now take the same panel when only the font scale changes. The orientation is still portrait, so `landscape` and `panelLandscape` are both false and `matchOrientation` returns without touching the children. An undefined orientation counts as portrait, exactly as the `else` branch in the constructor treats it today. Construction itself gives the same result as before, only through `inflatePanel`, which removes the duplicated branch bodies.

A test should build the panel in portrait, set a title, hide the quality button, select the icon, dispatch a landscape configuration, and check all three values on the new children. It should then rotate back and check that one set of children exists rather than two. Further cases should cover a configuration with unchanged orientation, which must keep the same child instances, an orientation change while detached followed by attachment, and a rotation with no title ever set, which must show the new layout's default text.

@@ -1,7 +1,7 @@
 /*
  * Shows a mobile-data reminder panel over a player and sends its button clicks to the player
- * through `callback`. The device orientation at construction picks the landscape or portrait
- * layout, which is inflated into this view. Each click handler does nothing until `callback` is
+ * through `callback`. The device orientation picks the landscape or portrait layout, which is
+ * inflated again when it changes. Each click handler does nothing until `callback` is
  * set, and it casts `callback` to `PlayerController`. Cancel leaves fullscreen or finishes the
  * host Activity. Continue resumes playback. In landscape the reminded button flips the icon's
  * selected state, while in portrait the no-reminder text selects the icon and resumes.
@@ -33,22 +33,58 @@
     private var tvNoWifiNoRemindedText: TextView? = null
     var callback: NoWifiCallback? = null
     /**
-     * Set only by the constructor or `setLand`, and read by `initViews` to decide which reminder
+     * Set by `inflatePanel` or `setLand`, and read by `initViews` to decide which reminder
      * control gets the click listener.
      */
     private var land: Boolean = false
+    // Orientation `inflatePanel` last used; unlike `land`, `setLand` does not touch it.
+    private var panelLandscape: Boolean = false
+    // Last values given by the host, null until it gives one; reapplied after a rotation.
+    private var chooseQualityVisible: Boolean? = null
+    private var panelTitle: CharSequence? = null
 
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
-        // Orientation is read once here, so rotating later does not re-inflate the panel.
-        if(context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            removeAllViews()
-            land = true
+        // Only the initial choice; `matchOrientation` follows later rotations.
+        inflatePanel(context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no `onConfigurationChanged`, so catch up on a missed rotation.
+        matchOrientation(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        matchOrientation(newConfig)
+    }
+
+    /**
+     * Swaps the layout if the orientation differs from the inflated one, and carries the panel's
+     * state over to the new views.
+     */
+    private fun matchOrientation(configuration: Configuration) {
+        val landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (landscape == panelLandscape) return
+        // Both views are public, so their state is read from the views themselves.
+        val reminded = ivNoWifiRemindedIcon?.isSelected
+        val infoVisibility = llCenterInfoOtherNoWifi?.visibility
+        inflatePanel(landscape)
+        reminded?.let { ivNoWifiRemindedIcon?.isSelected = it }
+        infoVisibility?.let { llCenterInfoOtherNoWifi?.visibility = it }
+        chooseQualityVisible?.let { setChooseQualityVisible(it) }
+        setTitle(panelTitle)
+    }
+
+    private fun inflatePanel(landscape: Boolean) {
+        removeAllViews()
+        land = landscape
+        panelLandscape = landscape
+        if (landscape) {
             initViews(R.layout.layout_player_center_info_no_wifi_land)
-        }else{
-            removeAllViews()
-            land = false
+        } else {
             initViews(R.layout.layout_player_center_info_no_wifi)
         }
     }
@@ -126,6 +162,7 @@
     }
 
     fun setChooseQualityVisible(isShown: Boolean) {
+        chooseQualityVisible = isShown
         if (isShown) {
             tvNoWifiChooseQuality?.visibility = View.VISIBLE
         } else {
@@ -136,7 +173,7 @@
 
     /**
      * Changes only the flag; listeners already bound in `initViews` stay as they are until
-     * `initViews` runs again.
+     * `initViews` runs again. An orientation change overwrites the flag.
      */
     fun setLand(land: Boolean) {
         this.land = land
@@ -145,6 +182,7 @@
     fun setTitle(title: CharSequence?) {
         // A null title keeps the text already shown.
         title?.let {
+            panelTitle = it
             tvNoWifiRemindedText?.text = it
         }
     }
